Role rows in the user tables are always shaded in the same two fixed greys, which can clash with a different look and feel. Let a screen choose its own pair of alternating role-row colours, while screens that choose nothing keep today's greys.

The shading of role rows is decided in one place. Once a row counts as a role row, `(row % 2) == 0` selects `new Color(150, 150, 150)` and every other row gets `Color.lightGray`. Both values are literals inside the method, so the only way to get other colours is to override the whole method and repeat the test that tells role rows from user rows. That test is the valuable part of the class, and nobody should have to copy it to change a shade.

I keep the two colours as fields, initialised to the present greys, and add one setter, `setRoleRowColors`, that takes the pair. `UserTable` and `UserTreeTable` each build the colorer with `new UserTreeTableColorer(this)`, so the one-argument constructor has to stay as it is. A setter leaves it alone and also allows the colours to change later, for instance after a theme switch, which a longer constructor would not. Setting both colours together suits their use as an alternating pair.

By default, row 4 gives (150,150,150) and row 5 gives light grey, both before and after. After `setRoleRowColors(new Color(200, 220, 255), Color.white)`, a role row at index 4 gives the pale blue and one at index 5 gives white; today there is no call that achieves this. Passing the same colour twice gives uniform shading. The condition for shading is untouched, so a row with a user object still never takes these colours. The setter does not repaint anything, so a caller that changes colours on a visible table has to repaint it, and I say so in its comment. Null is documented as not allowed rather than given a meaning of its own.

The comments that promise two greys need to call them the default. A test should pin down the default pair for an even and an odd role row, the custom pair for the same rows, and that a user row ignores the custom pair.

@@ -1,7 +1,8 @@
 /*
  * Picks background colours for the user/role tree table so role rows stand apart from user rows.
  * An unselected row is shaded when the model object in its user-object column is a role, or when
- * the cell value is a role node. Shaded rows alternate between two greys; every other case falls
+ * the cell value is a role node. Shaded rows alternate between two colours, which are greys
+ * unless setRoleRowColors is called; every other case falls
  * back to the default colorer. Tree cells go through the same table logic, using the table given
  * at construction.
  */
@@ -32,13 +33,26 @@
    */
   protected JTable table;
 
+  /** Backgrounds of shaded rows with an even and with an odd index. */
+  private Color evenRoleRowColor = new Color(150, 150, 150);
+  private Color oddRoleRowColor = Color.lightGray;
+
   public UserTreeTableColorer(JTable table) {
     this.table = table;
   }
 
   /**
+   * Sets the colours that alternate on role rows; neither may be null. The caller repaints the
+   * table if it is already visible.
+   */
+  public void setRoleRowColors(Color evenRowColor, Color oddRowColor) {
+    this.evenRoleRowColor = evenRowColor;
+    this.oddRoleRowColor = oddRowColor;
+  }
+
+  /**
    * Selected cells always use the default colours. For an unselected role row the colour
-   * alternates with the row: row 4 gets grey (150,150,150) and row 5 gets light grey. If no table
+   * alternates with the row: by default row 4 gets grey (150,150,150), row 5 light grey. If no table
    * is available, only a RoleTreeTableNode value can trigger the shading.
    */
   public Color getTableCellBackgroundColor(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -64,9 +78,9 @@
       // A user row is never shaded, even if the cell value is a role node.
       if ((user == null) && ((role != null) || (value instanceof RoleTreeTableNode))) {
         if ((row % 2) == 0) {
-          return new Color(150, 150, 150);
+          return evenRoleRowColor;
         } else {
-          return Color.lightGray;
+          return oddRoleRowColor;
         }
       }
     }
